On another player's profile, achievements are listed exactly in the order the server returns them. A player's best achievements, the ones with all three stars lit, can end up buried among half-finished ones, so a visitor has to scroll the whole list to see what that player has really mastered. The list should show the achievements with the most lit stars first. Achievements that tie should keep the order the server gave them, so the list does not reshuffle arbitrarily. The header fields, the star drawing and the closing on a failed load should stay as they are.

When the public profile loads, the success callback fills the header fields first. It then walks `profile.achievements` in a single for-each and calls `adapter.add(new AchievementItem(entry))` for each entry. The comment there says outright that rows follow the order the server sends. Nothing on the client decides what a visitor sees first, so the list's order is simply the server's storage order. That order has nothing to do with how far the player got in each achievement.

The row binder already defines what "progress" means on screen. star1, star2 and star3 are lit when `stars > 0`, `> 1` and `> 2` respectively, and dimmed to 0.25 alpha otherwise. A row therefore shows between zero and three lit stars. I want to sort by exactly that visible number, not by the raw `stars` value. If an entry ever carried a count above three, sorting by the raw value would push it ahead of an ordinary three-star entry even though both rows look identical. I'll add a small static helper that returns 3, 2, 1 or 0 using the same three comparisons as the binder, so the order and the drawing cannot disagree. Using comparisons instead of arithmetic on `stars` also keeps the helper independent of the field's exact numeric type.

Where should the ordering happen? The adapter is registered and attached before the request starts, and rows are pushed into it one by one. Sorting inside the adapter would mean reaching into `MultiTypeAdapter`, which is shared with other screens and probably has no notion of achievements. So I'll order the data before it reaches the adapter. The callback copies the entries into a local `ArrayList` with the same for-each it uses now. That works whether `profile.achievements` is a list or an array, and it leaves the profile object untouched. The callback then sorts the copy and adds the rows from it. The adapter sees the same number of `AchievementItem`s, just in a different sequence.

For the sort itself I'll use `Collections.sort` with a comparator that subtracts lit-star counts, descending. The values are bounded to 0..3, so subtraction cannot overflow. `Collections.sort` is a stable merge sort, so entries with equal lit stars keep their relative server order. The task asks for exactly that, and it means that refetching the same profile always gives the same list. I considered sorting the profile's collection in place, but copying is cheap here and avoids depending on whether that collection is mutable at all.

An example. Suppose the server sends entries A, B, C, D with stars 1, 3, 0, 3. Today the rows appear as A, B, C, D. After the change they appear as B, D, A, C: the two three-star entries first, in their server order, then the one-star entry, then the unstarred one. Second example: entries E with stars 5 and F with stars 3, in that order. Both show three lit stars, so they tie and stay E, F. A raw-value sort would have given the same order here only by accident, and the reverse input F, E would stay F, E under the new lines too.

Edge cases: an empty achievements list yields an empty copy, sorting it is a no-op, and no rows are added, as before. Negative star counts map to zero lit stars and sort with the unstarred entries, which matches the binder's behaviour of dimming all three stars. The failure path still calls `finish()`, and the header assignments are untouched.

Other things that need updating: the inline comment above the loop, which would otherwise still claim server order, and the file's header comment, which describes how rows are added. I need `java.util.ArrayList`, `Collections` and `List` imports, placed as their own group after the RxJava import. No names visible to other files change. `AppRouter` still starts the activity with the same intent, and `MenuTest` still only checks the activity's type.

A test should pin down three things. First, entries come out in descending lit-star order. Second, ties preserve input order. Third, a count above three ranks equal to three rather than above it. The helper methods are private and static, so the most direct check is probably through the adapter's item order after feeding a stubbed profile, if the existing test setup can stub the repository. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the userId extra, loads that player's public profile, and fills the avatar, name, balance,
  * level, game count and league. Each achievement in the profile is added as a list row showing its
- * icon and up to three lit stars. A failed load closes the activity. The adapter is registered and
+ * icon and up to three lit stars; rows with more lit stars come first, and ties keep the order the
+ * server sent. A failed load closes the activity. The adapter is registered and
  * attached before the request starts, so rows added on success appear in the list that is already
  * set up.
  */
@@ -27,6 +28,10 @@
 import com.cynotra.durak.util.Leagues;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Another player's profile (the "userId" extra) with the achievements they have.
@@ -68,14 +73,36 @@
                     binding.leagueIcon.setImageResource(Leagues.getLeagueIcon(profile.league));
                     binding.league.setText(Leagues.getLeagueName(profile.league));
                     // Rows are added only after the header fields are set, one per achievement
-                    // entry, in the order the server sends them.
-                    for (Achievement.Entry entry : profile.achievements) adapter.add(new AchievementItem(entry));
+                    // entry, with the most lit stars first; ties keep the order the server sends.
+                    List<Achievement.Entry> entries = new ArrayList<>();
+                    for (Achievement.Entry entry : profile.achievements) entries.add(entry);
+                    sortByStars(entries);
+                    for (Achievement.Entry entry : entries) adapter.add(new AchievementItem(entry));
                 }, e -> finish());
     }
 
     @Override
     protected boolean shouldInitApp() {
         return true;
+    }
+
+    /**
+     * Orders entries by lit stars, most first. Counts above three rank as three, since only three
+     * stars are drawn. Collections.sort is stable, so entries that tie keep the order the server
+     * sent them in.
+     */
+    private static void sortByStars(List<Achievement.Entry> entries) {
+        Collections.sort(entries, (a, b) -> litStars(b) - litStars(a));
+    }
+
+    /**
+     * Number of stars the row shows lit, using the same thresholds as the row binder.
+     */
+    private static int litStars(Achievement.Entry entry) {
+        if (entry.stars > 2) return 3;
+        if (entry.stars > 1) return 2;
+        if (entry.stars > 0) return 1;
+        return 0;
     }
 
     /**
